Several start-path tests can pass even when the step they describe never happens. A dialog button can be clicked on a dialog that has already closed. The launcher entry can name another screen. The main screen can be started by consent rather than by the skip button, and an empty intro pager checks no pictures. Tighten these tests so each step is proven where it happens. Also cover a launch where the privacy dialog is still unanswered, and a main-screen start without the watchlist link. Every existing check stays. Otherwise a broken consent flow could go unnoticed.

The weakness here is in the tests' own logic rather than in the app. Several of them assert an end state and take the steps leading to it on trust. When a step silently does nothing, or happens for the wrong reason, the end state can still hold and the test stays green. For a consent flow that is a poor guarantee, because the order of the steps is the thing worth protecting.

The clearest case is `click`. It takes `ShadowDialog.getLatestDialog()`, checks that it is not null and clicks a view inside it. Robolectric remembers the latest dialog that was shown, and it does not forget it when that dialog is dismissed. So "latest" and "currently on screen" are different things, although the comment in the helper treats them as one.

The decline test shows what that costs. Suppose the first cancel dismisses the privacy dialog and no second dialog appears. Under the present lines the second `click` gets the same dismissed dialog back, finds its cancel button and fires the handler again. If that handler finishes the screen on a second call, or had already finished it on the first, `launch.isFinishing()` is true and the test passes. A user would have seen only one dialog, yet the comment says a second one is expected.

With `assertTrue("the dialog is still on screen", dialog.isShowing())` in the helper, the same input stops at the second call, because `isShowing()` is false for a dismissed dialog. I put it in the helper rather than in the decline test because every caller relies on the same assumption. A caller that agrees to the dialog should not be able to agree to a closed one either.

That check alone leaves one gap: a first dialog that simply stays open would still be showing. So the decline test also keeps a reference to the first dialog and uses `assertNotSame` against the latest one after the first cancel. This rests on the existing comment, which says the first cancel shows another dialog. If the app reused one dialog object for both questions, this assertion would be too strict, so that has to be confirmed when the test runs. I also assert that after one decline the screen is not finishing and nothing has been started, since today an app that closed on the first refusal could satisfy the final assertion.

In `launch`, the message says "LaunchActivity is the launcher", but the assertion only proves that some launcher entry exists. The next line builds `LaunchActivity.class` explicitly, whatever component the intent names. If the manifest's launcher entry pointed at `MainActivity`, the intent would be non-null and `LaunchActivity` would be built all the same. Comparing `intent.getComponent().getClassName()` with `LaunchActivity.class.getName()` makes the message true. For that example the comparison fails with the two class names side by side. I keep the null check in front of it, so a missing entry still gives a readable failure instead of a null pointer.

The launcher test has a cause-and-effect problem. It agrees, presses the skip view and only then reads the started intent. If agreeing already started the main screen, that intent would be waiting in the queue, the skip press could do nothing, and the assertion on `MainActivity` would still hold. Asking for the next started activity between the two steps and expecting null settles it. The call consumes an intent only if there is one, and in that case the assertion has failed anyway, so the later read is not disturbed on the passing path.

The intro test has the same question at its end. Its last button is supposed to enter the app, but an intent queued earlier by paging would satisfy the check just as well. The same null check directly before the button press ties the start to that press.

The intro loop itself can also be empty of meaning. With an adapter count of 0 the outer loop never runs, and with a child count of 0 the inner loop checks no picture on that page. The button press would probably fail for an empty pager, but with a message about something else. I require at least one page, require that the pager's current item equals `i` after the move, and require that it holds at least one child before the pictures are inspected. I do not fix the exact number of pages, because adding or removing a picture is a legitimate content change.

The tab loop is subtler. If the main screen opens on tab 0, the first pass taps a tab that is already current and then compares 0 with 0. That passes even if the first tab's tap does nothing at all. The other passes are real switches. Walking back from the second-to-last tab to the first makes every tap a change of page: with five tabs the forward pass ends on 4, and the return goes 3, 2, 1, 0. A dead first tab would then leave the current tab at 1 and fail. Since both directions do the same three things, I move them into a small `tapTab` helper, which keeps the original comparison.

I considered starting the loop at 1 instead, but that would drop a check rather than sharpen it. I also considered asserting that the main screen opens on tab 0. Nothing in these lines states that as a requirement, so a test for it would be inventing a rule.

Two cases are missing altogether. One is the state right after launch, with the privacy dialog unanswered: it should be showing, the launch screen should not be finishing, and nothing should have been started. The other is the counterpart to the watchlist link. Tab 4 being current after following a link proves little if the main screen opens there anyway, so I start `MainActivity` with `Intent.ACTION_MAIN` and no data and expect a tab other than 4. `assertNotEquals` is deliberate, because it says what the link adds without fixing which tab is the default.

I leave aside whether the skip view or the dialog buttons are visible when pressed. `performClick` works on hidden views too, so that is a possible further gap, but how the layout switches those views would have to be checked before asserting anything about it. The changes stay with facts that the existing comments and messages already claim.

What these tests should pin down, then, is the sequence: the launcher names the right screen, nothing starts before an answer, one refusal asks again, two refusals finish, and only the skip or final intro button enters the app. No new helper class or dependency is needed, only three more JUnit assertions imported next to those in use. If one of the tighter checks fails on the current app, I would first ask whether the app or the comment is wrong before relaxing the check.

@@ -9,7 +9,10 @@
 package com.velrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // assert.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("LaunchActivity is the launcher", intent);
+        // The class below is built whatever component the intent names, so the name is checked too.
+        assertEquals("LaunchActivity is the launcher",
+                LaunchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
@@ -58,17 +64,29 @@
         // currently on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog is remembered even after it is dismissed. Without this check a click
+        // could answer a dialog the user no longer sees.
+        assertTrue("the dialog is still on screen", dialog.isShowing());
         dialog.findViewById(id).performClick();
         // Idling lets work posted by the click handler run before the next step.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps one tab and checks that it became the current one. */
+    private static void tapTab(MainTabHost tabs, int index) {
+        tabs.getTabView(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
     @Test
     public void launcherReachesMainWithFiveTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UPApplication);
         LaunchActivity launch = launch();
-        // Agree to the privacy dialog, then skip the splash to move on.
+        // Agree to the privacy dialog, then skip the splash to move on. Agreeing alone must not
+        // start anything, or the skip below would prove nothing.
         click(ViewIds.up_common_dialog_confirm);
+        assertNull("agreeing alone does not enter the app", shadowOf(launch).getNextStartedActivity());
         launch.findViewById(R.id.mSkipTv).performClick();
 
         // The started intent is consumed here and then used to build the main screen, so it starts
@@ -82,9 +100,12 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab is tapped and the looper idled, so the current tab must equal `i`; for
             // example, the third tap leaves tab 2 current.
-            tabs.getTabView(i).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, tabs.getCurrentTab());
+            tapTab(tabs, i);
+        }
+        // The first tap above may hit a tab that is already current, which proves nothing. On the
+        // way back every tap has to change the page, down to the first tab.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            tapTab(tabs, i);
         }
         main.destroy();
     }
@@ -95,11 +116,16 @@
         LaunchActivity launch = launch();
         click(ViewIds.up_common_dialog_confirm);
         ViewPager pager = launch.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int pages = pager.getAdapter().getCount();
+        // An empty pager would skip both loops, and no picture would be checked.
+        assertTrue("there are intro pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
             // No smooth scroll, so the page changes at once. The inner loop checks every child the
             // pager currently holds, including neighbours kept alive beside the current page.
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("the pager holds a view at page " + i, pager.getChildCount() > 0);
             for (int c = 0; c < pager.getChildCount(); c++) {
                 ImageView picture = pager.getChildAt(c).findViewById(R.id.launch_introduce_page_img);
                 // The cast fails if the picture is not a bitmap drawable. `NATIVE` graphics mode
@@ -107,6 +133,8 @@
                 assertNotNull("intro picture decoded", ((BitmapDrawable) picture.getDrawable()).getBitmap());
             }
         }
+        // Nothing may have started yet, so the intent read below comes from the button.
+        assertNull("paging alone does not enter the app", shadowOf(launch).getNextStartedActivity());
         // 跳过 is gone on the last page; its own button enters the app.
         StandInScreens.click(launch, "立即体验");
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
@@ -123,11 +151,38 @@
     }
 
     @Test
+    public void startWithoutTheRouteOpensAnotherTab() {
+        // The same action without a link. If this opened tab 4 as well, the link would not be what
+        // selects the watchlist.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainTabHost tabs = main.get().findViewById(R.id.main_tab);
+        assertNotEquals(4, tabs.getCurrentTab());
+        main.destroy();
+    }
+
+    @Test
+    public void nothingStartsUntilThePrivacyDialogIsAnswered() {
+        LaunchActivity launch = launch();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog is shown", dialog);
+        assertTrue("the privacy dialog waits for an answer", dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningThePrivacyDialogTwiceFinishesTheApp() {
         LaunchActivity launch = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
         click(ViewIds.up_common_dialog_cancel);
-        // A second cancel is needed: the test expects the first cancel to show another dialog,
-        // which the second call then finds as the latest.
+        // One refusal neither closes the app nor enters it; it asks again in a new dialog.
+        assertNotSame("declining once asks again", first, ShadowDialog.getLatestDialog());
+        assertFalse("declining once keeps the app open", launch.isFinishing());
+        assertNull("declining once does not enter the app", shadowOf(launch).getNextStartedActivity());
+        // A second cancel is needed: the first one showed another dialog, which this call finds as
+        // the latest.
         click(ViewIds.up_common_dialog_cancel);
         assertTrue(launch.isFinishing());
     }
